The rebuild that wipes the local database repeats the same drop statement thirteen times, with only the table name differing. The set of tables it covers should be easy to read and extend in one place, because a forgotten table makes the rebuild fail. Behaviour must stay the same.

reCreateDB issues thirteen execSQL calls, each spelling out the full "DROP TABLE IF EXISTS" text followed by one table name, and then calls onCreate. The only information in that block is the list of names; the rest is repeated SQL. The comment above it says why the list matters: onCreate uses plain CREATE TABLE, so a table that survives the drops makes the rebuild fail with a table-already-exists error. A missing or misspelt name is harder to spot when it sits at the end of thirteen near-identical statements.

I put the names in one private array beside the other database constants and let reCreateDB loop over it. Another option is to ask SQLite for its own table list and drop whatever it returns. That needs no list, but it would also reach tables this class does not create, such as the platform's own metadata table, and it would lose the fixed order. A plain array keeps the set explicit. I leave the CREATE statements alone, since each has its own columns and gains nothing from sharing.

The statements sent to the database stay identical. Today the first call runs "DROP TABLE IF EXISTS albums" and the fourth runs "DROP TABLE IF EXISTS stream_item_data". With the loop, the first element "albums" and the fourth element "stream_item_data" are appended to "DROP TABLE IF EXISTS ", with its trailing space, and yield the same two strings. The array follows the present order from albums to accounts, and onCreate still runs once after the last drop. IF EXISTS stays, so a missing table is still harmless.

The version number does not move, because the schema is unchanged and raising it would wipe stored rows for no reason. Callers obtain the helper through getInstance, whose signature stays as it is. A useful test fills a database, triggers a version change, and checks that all thirteen tables exist again and are empty. That would catch a name lost from the array, since the rebuild would then fail on the leftover table.

@@ -30,6 +30,12 @@
      * onUpgrade and onDowngrade both call reCreateDB.
      */
     private static final int DATABASE_VERSION = 20;
+
+    /** Every table that onCreate creates, in the order in which reCreateDB drops them. */
+    private static final String[] TABLE_NAMES = {
+            "albums", "media", "stream_items", "stream_item_data", "users", "user_data", "comments",
+            "locations", "events", "friend_groups", "checkins", "pages", "accounts"
+    };
 
     public static DatabaseHelper getInstance(final Context context) {
         if (sInstance == null) {
@@ -171,19 +177,9 @@
         // IF EXISTS lets each drop succeed when a table is missing. Because onCreate uses plain
         // CREATE TABLE, any table it creates that is not dropped here would make the rebuild fail
         // with a table-already-exists error.
-        db.execSQL("DROP TABLE IF EXISTS albums");
-        db.execSQL("DROP TABLE IF EXISTS media");
-        db.execSQL("DROP TABLE IF EXISTS stream_items");
-        db.execSQL("DROP TABLE IF EXISTS stream_item_data");
-        db.execSQL("DROP TABLE IF EXISTS users");
-        db.execSQL("DROP TABLE IF EXISTS user_data");
-        db.execSQL("DROP TABLE IF EXISTS comments");
-        db.execSQL("DROP TABLE IF EXISTS locations");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS friend_groups");
-        db.execSQL("DROP TABLE IF EXISTS checkins");
-        db.execSQL("DROP TABLE IF EXISTS pages");
-        db.execSQL("DROP TABLE IF EXISTS accounts");
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure in
         // these statements also rolls back the drops.
         onCreate(db);
